Returning to "my location" on the map leaves the map empty. Tapping it drops the searched location and clears the map, but the point-of-sale markers are never drawn again. The user then sees no shops around their own position. The previously selected shop also stays selected, even though it was chosen relative to a location that is now gone.

After returning to the current location, all points of sale should show again. The one nearest to the current position should be highlighted and reported, the same way a search does. If no nearest one can be found, every marker should show dimmed and nothing should stay selected.

Today `showLocation` sets `mUserDefinedLocation` to null, calls `mMap.clear()` and animates the camera to `mCurrentLocation`. Its own comment admits that `clear()` removes the POS markers and that they are not re-added. The fragment keeps `mMarkers` but never draws them again after this call. Take a user who searched an address, so `findNearestPOS` highlighted a shop. When they tap back to their own location, the map shows no POS at all. `mCurrentMarker` still points at the shop picked for the searched address, so `getCurrentMarker` hands the activity a selection that no longer matches what the map shows.

The wanted behaviour already exists in `findNearestPOS`. It clears the map, re-adds every marker with the nearest one at full opacity and the rest at 0.3, and re-adds the search marker when one is set. It also stores the nearest position in `mCurrentMarker` and reports a `PointOfSale` with the rounded distance through the callback. So `showLocation` should call `findNearestPOS` with the current location once it has dropped the search location. The only open case is a negative index: `findNearestPOS` leaves the map untouched then, which after `showLocation`'s own `clear()` would still mean an empty map.

That fallback needs the same "re-add everything" drawing, just with nothing highlighted. I considered copying the marker loop into `showLocation`. That would be a third copy, since the re-add loop plus search marker already sits in `findNearestPOS` and in a variant in `onMarkerClick`. Instead I move the loop from `findNearestPOS` into a private helper, `addPOSMarkers(int highlightIndex)`. It adds each `mMarkers[i]` at alpha 1.0 when `i` equals the index and 0.3 otherwise. After the loop it adds the search marker if `mUserDefinedLocation` is set. Passing -1 dims every marker. `findNearestPOS` calls it with the nearest index, so its drawing stays exactly as it is: same loop, same alphas, same order, with the search marker last.

I leave `onMarkerClick` alone. It highlights by comparing snippets (POS IDs), not by index, and moving it onto the index helper would quietly change which markers light up if two entries ever share an ID. That is outside this task.

To tell `showLocation` whether a nearest POS was found without calling `LocationHelper.findNearestPOS` twice, `findNearestPOS` now returns a boolean. It returns true after highlighting and calling back, and false when the index is negative. The method is package-private, and every existing call is a bare statement, so a boolean return still compiles everywhere it is used, `calculateAndApplyZoom` included. `showLocation` then reads: build the current `LatLng` once, clear, animate to it, and if `mMarkers` is non-null and `findNearestPOS(current)` returns false, set `mCurrentMarker` to null and call `addPOSMarkers(-1)`. The null check on `mMarkers` matters. Before `populatePOS` has run there is nothing to draw, and that case should behave as it does today: cleared map, camera moved, nothing else.

Callers will notice that `showLocation` now fires `showMarker` when a nearest POS exists, passing `mStatusCode` just as the nearest-POS search after a search or map load does. The activity calls `setStatuscode(-1)` before `showLocation`, so it will get the nearest shop with status -1, which is what the task asks for. `getCurrentMarker` now returns either the nearest shop to the current position or null, never a stale search result.

Edge cases: `findNearestPOS` calls `clear()` itself, so the map is cleared twice on the success path. That is harmless. With an empty `mMarkers`, the lookup probably returns a negative index, and `addPOSMarkers(-1)` draws nothing, leaving an empty map and no selection, which is correct. Entries that are null would break `addMarker` in the helper exactly as they already break `findNearestPOS`'s loop. `populatePOS` guards against them but the nearest search never did, so I don't change that here. Since `mUserDefinedLocation` is null by the time the helper runs from `showLocation`, no stale search pin comes back. When `mCurrentLocation` is null, the method still only logs "No current location found".

Example: markers A at index 0 and B at index 1, with a searched address where A was nearest. Currently, after `showLocation`, the map is empty and `getCurrentMarker()` returns A's position. With the new lines, if B is nearest the current location, the map shows A at 0.3 and B at 1.0 with no search pin. `getCurrentMarker()` returns B's position, and the callback gets B's title and ID with a distance such as "850" for 850.4 metres. If the lookup returns a negative index instead, A and B both show at 0.3 and `getCurrentMarker()` returns null.

A test should pin down four things. After `populatePOS` and `setSearchLocation`, `showLocation` leaves all POS markers on the map with exactly one at full opacity, and the callback receives the shop nearest `mCurrentLocation` with the set status code. With markers that give no usable nearest index, all are dimmed and `getCurrentMarker()` is null. `findNearestPOS` returns true or false matching whether it called back. Before any markers are populated, `showLocation` still only clears and moves the camera.

@@ -94,8 +94,9 @@
     /**
      * Finds the nearest POS to the given location based on the marker list.
      * @param locationFrom starting location
-     */
-    void findNearestPOS(LatLng locationFrom) {
+     * @return true if a nearest POS was found and highlighted, false if the map was left untouched
+     */
+    boolean findNearestPOS(LatLng locationFrom) {
         // A negative index means no usable marker, and the map is left untouched.
         int nearestPOSIndex = LocationHelper.findNearestPOS(locationFrom, mMarkers);
 
@@ -103,23 +104,11 @@
             // found a valid marker, go ahead
             mMap.clear();
 
-            // clear() removed every marker, so all POS markers are re-added: the nearest at full
-            // opacity, the rest at 0.3. The search marker is then added again after them.
-            for (int i = 0; i < mMarkers.length; i++) {
-                if (i == nearestPOSIndex) {
-                    // Only the position of the nearest marker is copied into the current
-                    // selection.
-                    mCurrentMarker = new MarkerOptions().position(mMarkers[i].getPosition());
-                    mMap.addMarker(mMarkers[i]).setAlpha(1.0f);
-                } else {
-                    mMap.addMarker(mMarkers[i]).setAlpha(0.3f);
-                }
-            }
-            if (mUserDefinedLocation != null)
-                mMap.addMarker(new MarkerOptions()
-                        .position(mUserDefinedLocation)
-                        .title(getString(R.string.own_location))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_loc_marker)));
+            // Only the position of the nearest marker is copied into the current selection.
+            mCurrentMarker = new MarkerOptions().position(mMarkers[nearestPOSIndex].getPosition());
+            // clear() removed every marker, so all POS markers are re-added with the nearest
+            // highlighted, followed by the search marker.
+            addPOSMarkers(nearestPOSIndex);
 
             // distanceBetween writes metres into distance[0], which is rounded to whole metres;
             // for example 1234.6 becomes "1235".
@@ -135,7 +124,9 @@
             if (mCallback != null) {
                 mCallback.showMarker(pos, mStatusCode);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setStatuscode(int statusCode) {
@@ -263,15 +254,42 @@
         if (mMap != null) {
             if (mCurrentLocation != null) {
                 // Dropping the search location makes later nearest-POS and distance work use the
-                // current location. clear() also removes the POS markers, which are not re-added
-                // here.
+                // current location. The POS markers that clear() removes are drawn again, with the
+                // one nearest to the current location highlighted.
                 mUserDefinedLocation = null;
+                LatLng current = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
                 mMap.clear();
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())));
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(current));
+                if (mMarkers != null && !findNearestPOS(current)) {
+                    // No usable nearest POS: show all markers dimmed and drop the old selection.
+                    mCurrentMarker = null;
+                    addPOSMarkers(-1);
+                }
             } else {
                 Log.e(LOG_TAG, "No current location found");
             }
         }
+    }
+
+    /**
+     * Re-adds every POS marker after the map was cleared: the one at highlightIndex at full
+     * opacity, the rest at 0.3. A negative index dims all of them. The search marker is then
+     * added again after them if a search location is set.
+     * @param highlightIndex index into mMarkers of the marker to highlight, or -1 for none
+     */
+    private void addPOSMarkers(int highlightIndex) {
+        for (int i = 0; i < mMarkers.length; i++) {
+            if (i == highlightIndex) {
+                mMap.addMarker(mMarkers[i]).setAlpha(1.0f);
+            } else {
+                mMap.addMarker(mMarkers[i]).setAlpha(0.3f);
+            }
+        }
+        if (mUserDefinedLocation != null)
+            mMap.addMarker(new MarkerOptions()
+                    .position(mUserDefinedLocation)
+                    .title(getString(R.string.own_location))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_loc_marker)));
     }
 
     /**
